The tab order table in the tabbed panel basics panel can only be edited with the mouse. A keyboard user can select a row with the arrow keys, but the Delete key does nothing, and there is no key for moving a tab up or down. They have to leave the table and tab to small image-only buttons. Pressing Delete in the table should remove the selected tabs, and Alt+Up and Alt+Down should move them, under the same rules as the buttons. When a moved tab would scroll out of view in the table, the table should scroll to keep it visible.

The table is a CustomTable with full-row selection. Next to it are three image buttons that move the selected tab up, move it down or remove it. Each button has a lazily created Listener: getMoveTypeUpButtonListener, getMoveTypeDownButtonListener and getRemoveTypeButtonListener. Each listener reads _tabLayoutTable.getSelection(), maps the rows back to tab ids, edits the DOM node and rebuilds the table. Buttons are enabled and disabled from the table's selection listener, through setUpDownButtonStateBasedOnSelection. The only listener on the table itself is that SelectionListener. Keyboard arrow navigation already changes the selection and updates the buttons, but no key triggers any of the three actions.

I want the table to handle keys itself. Delete with no modifier removes the selection. Alt+ARROW_UP and Alt+ARROW_DOWN move it. I will register one SWT.KeyDown Listener on _tabLayoutTable in addTabLayoutTable, next to the selection listener and before generateTabLayoutTableFromSource. The button listeners are created lazily and cached, so the key listener follows the same pattern with its own field and getter.

The key handler should not copy the move and remove logic. It will call handleEvent on the listener the matching button already uses, so the mouse and the keyboard share one code path. Those listeners never read the Event they are given, so passing the key event along is harmless. I considered calling notifyListeners on the buttons to fake a click. Calling the cached listener is more direct, though, and avoids any surprise from whatever DCCommandButton does with synthetic selection events.

The rules for when an action is allowed already live in the button enabled state. For a single row both moves are disabled. The first row cannot move up and the last row cannot move down. So the handler checks isEnabled on _removeTabButton, _moveTabUpButton or _moveTabDownButton before it acts. That keeps the keyboard consistent with the buttons without repeating the index checks. It also covers the case where nothing is selected: disableAllTabLayoutTableButtons has left everything disabled, so Delete does nothing.

Modifiers need care. A plain Up or Down arrow must keep moving the table selection as it does today. Only Alt with an arrow is taken over, and Delete is only handled with no modifier. I compare event.stateMask masked with SWT.MODIFIER_MASK, so mouse-button or other non-modifier bits in the mask cannot break the match. Any other key returns at once and the table's default handling runs. For the three recognised keys I set event.doit to false, even when the matching button is disabled. Otherwise Alt+Up on the first row could still let the native table shift the selection, which would be an odd side effect of a shortcut that is meant to do nothing there.

Here is an example with three tabs labelled A, B and C, and row C (index 2 of 3) selected. The selection listener has enabled remove and up and disabled down, because C is the last row. Today, Alt+Up in the table does not reach the move-up listener. With the key listener, the enabled up button lets it call the move-up listener. That listener swaps C with the element before it in movePagerTypesUp, rebuilds the table and reselects the row whose data holds C's id. It then calls setUpDownButtonStateBasedOnSelection, so C is now at index 1 with both moves enabled, and a second Alt+Up is allowed. Pressing Alt+Down on that same last row does nothing and leaves the selection where it is.

Second example: row A is selected and Delete is pressed. Today nothing happens. Now the remove listener runs and removes A's child element. It clears selectedTab if A was the default, disables all buttons, rebuilds the table and reloads the combo lookup, just as clicking the remove button does. Focus stays in the table, because no button was clicked.

Repeated keyboard moves make scrolling matter. addTabLayoutTable sets eight rows, and generateTabLayoutTableFromSource removes all items and refills them on every move. After the move listeners reselect the moved row with setSelection, nothing makes sure that row is in view. With mouse use that was a minor issue. With Alt+Down pressed several times on a long list, the selected tab can drift below the visible rows. So both move listeners will call _tabLayoutTable.showSelection() after the reselect loop and before the group box is laid out again. When several tabs move, setSelection leaves only the last matching row selected, so that is the row brought into view.

Nothing about the DOM changes, nor the button rules or the listeners' public behaviour. The only class that refers to this panel gets it by class literal, and that is unaffected. The new field and getter are private. The key listener is registered before the buttons exist, but it only reads the button fields when a key is pressed, by which point addUpDownButtons has already run in createGroupBoxContents.

A test should select the last of three rows and send Alt+Up. The child element order should change and the moved row should stay selected. Sending Alt+Up on the first row should change neither the DOM nor the selection. Delete with a row selected should remove exactly that tab and disable all three buttons. Plain Up and Down arrows should still just move the selection. A list longer than eight tabs should keep the moved row visible after each move.

@@ -66,6 +66,11 @@
 	private Listener				_removeTabButtonListener			= null;
 	private Listener				_moveTabUpButtonListener			= null;
 	private Listener				_moveTabDownButtonListener			= null;
+	/**
+	 * Handles keys pressed in the tab table: Delete removes the selected tabs, and Alt with the up
+	 * or down arrow moves them. Created lazily and cached like the button listeners.
+	 */
+	private Listener				_tabLayoutTableKeyListener			= null;
 	/**
 	 * The group passed to createGroupBoxContents, kept so the listeners can lay it and its parent
 	 * out again after the table changes.
@@ -131,6 +136,9 @@
 			}
 		});
 
+		// Keyboard users can remove and reorder tabs without leaving the table.
+		_tabLayoutTable.addListener(SWT.KeyDown, getTabLayoutTableKeyListener());
+
 		generateTabLayoutTableFromSource();
 	}
 
@@ -495,6 +503,9 @@
 
 					}
 
+					// Keeps the moved tab in view when the table has more rows than it shows.
+					_tabLayoutTable.showSelection();
+
 					_groupBox.layout(true);
 
 					Composite p = _groupBox.getParent();
@@ -612,6 +623,8 @@
 
 					}
 
+					_tabLayoutTable.showSelection();
+
 					_groupBox.layout(true);
 
 					Composite p = _groupBox.getParent();
@@ -626,6 +639,50 @@
 			}
 		};
 		return _moveTabDownButtonListener;
+	}
+
+	/**
+	 * Maps keys pressed in the tab table to the button actions. Delete removes the selected tabs,
+	 * and Alt+Up or Alt+Down moves them. A key only acts when the matching button is enabled, so
+	 * the keyboard follows the same rules as the buttons, such as not moving the first tab up.
+	 */
+	private Listener getTabLayoutTableKeyListener() {
+		if (_tabLayoutTableKeyListener != null)
+			return _tabLayoutTableKeyListener;
+
+		_tabLayoutTableKeyListener = new Listener() {
+			public void handleEvent(Event event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				Listener action = null;
+
+				if (event.keyCode == SWT.DEL && modifiers == 0) {
+					if (_removeTabButton.isEnabled()) {
+						action = getRemoveTypeButtonListener();
+					}
+				}
+				else if (event.keyCode == SWT.ARROW_UP && modifiers == SWT.ALT) {
+					if (_moveTabUpButton.isEnabled()) {
+						action = getMoveTypeUpButtonListener();
+					}
+				}
+				else if (event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT) {
+					if (_moveTabDownButton.isEnabled()) {
+						action = getMoveTypeDownButtonListener();
+					}
+				}
+				else {
+					// Any other key, plain arrows included, keeps the table's own handling.
+					return;
+				}
+
+				// Stops the table from also moving its selection for the handled keys.
+				event.doit = false;
+				if (action != null) {
+					action.handleEvent(event);
+				}
+			}
+		};
+		return _tabLayoutTableKeyListener;
 	}
 
 	/**
